Only the map button on the explore screen ignores a second tap within a second. The dates, guests, filter and location-search taps have no such window, so a quick double tap can open two calendar, guest, filter or search screens stacked on each other. Those four taps should follow the same one-second rule, so that one tap opens exactly one screen.

Today the map handler is the only one that compares SystemClock.elapsedRealtime() against target.lastClickTime and drops a tap that comes less than 1000 ms after the last accepted one. The dates, guest, filter and cv_anywhere handlers rely only on DebouncingOnClickListener. As I understand that listener, it blocks a second click only until the main thread posts its re-enable, which is roughly one frame. Two taps a couple of hundred milliseconds apart therefore both run doClick. Each run starts another activity, and the dates handler also writes isCheckAvailability again. The user ends up backing out of a duplicate calendar or guest screen.

I want the map's rule for the other four handlers too, applied once and not copied four times. I will write a small static helper on the binding class. It takes the fragment, reads the clock once, returns false when less than 1000 ms have passed since target.lastClickTime, and otherwise stores the new time and returns true. Each of the four doClick bodies starts with an early return when the helper refuses the tap, so the lastPage reset, the preference writes and startActivity are all skipped for a dropped tap. I could fold the map handler into the helper as well. Its whole body sits inside the if block, though, and moving it would reindent about fifty lines without changing what it does, so I leave it as it is. Its comparison (>= 1000L passes) matches the helper's (< 1000L drops), so the two agree at the boundary.

The helper uses the same target.lastClickTime as the map button. I want that on purpose. One accepted tap on any launching control blocks every other launch for that second, which also stops a tap on dates and a tap on the map from opening two screens at once. The helper is static and takes the fragment as a parameter, because the listeners capture the constructor's final target and not this.target, which unbind clears. After unbind the listeners are detached anyway, so the helper never runs on a released binding. The field is probably a long that starts at zero, so the first tap after the fragment appears always passes.

Here is an example. The dates label is tapped at 5000 ms and again at 5300 ms. Today both taps open CalendarActivity. With the change the first opens it and sets the stamp to 5000, and the second (300 < 1000) returns at once. A map tap at 5600 is then dropped by the map's own check (600 < 1000). A guest tap at 6100 (1100) opens Search_Guest_Bed and moves the stamp to 6100.

A test should confirm several things. Two taps on the same control within 999 ms start one activity. Taps exactly 1000 ms apart both start one. A dropped tap leaves lastPage and isCheckAvailability untouched. A tap on one control blocks a tap on another for the same second, in both directions with the map button.

@@ -90,6 +90,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A tap within a second of the last accepted launch tap is dropped before any preference
+        // is touched. The dates, guest, filter and location-search handlers all start this way.
+        if (!acceptLaunchClick(target)) return;
         // When hasString reports an access_token entry, lastPage is reset to an empty string
         // before leaving this screen. Each handler below does the same.
         if (CommonUtils.hasString(target.localSharedPreferences, "access_token", null)) {
@@ -117,6 +120,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptLaunchClick(target)) return;
         if (CommonUtils.hasString(target.localSharedPreferences, "access_token", null)) {
           CommonUtils.putString(target.localSharedPreferences, "lastPage", "");
           target.localSharedPreferences.getPreferences().getString("access_token", null);
@@ -223,6 +227,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptLaunchClick(target)) return;
         if (CommonUtils.hasString(target.localSharedPreferences, "access_token", null)) {
           CommonUtils.putString(target.localSharedPreferences, "lastPage", "");
         }
@@ -246,12 +251,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptLaunchClick(target)) return;
         if (CommonUtils.hasString(target.localSharedPreferences, "access_token", null)) {
           CommonUtils.putString(target.localSharedPreferences, "lastPage", "");
         }
         target.startActivity(new Intent(FacebookSdk.getApplicationContext(), Search_anywhere.class));
       }
     });
+  }
+
+  /**
+   * Applies the map button's one-second rule to the other screen-opening taps. Returns false when
+   * less than a second has passed since the last accepted tap. Otherwise it records this tap in
+   * target.lastClickTime and returns true. The map button reads the same stamp, so one accepted tap
+   * on any of them blocks every other launch for that second.
+   */
+  private static boolean acceptLaunchClick(ExploreFragment target) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - target.lastClickTime < 1000L) return false;
+    target.lastClickTime = now;
+    return true;
   }
 
   @Override
